The menu tests only check that the eight common buttons (btn_menu_01 to btn_menu_08) are shown for a student. For a teacher, only buttons 09 and 10 and the icon are checked. A layout change that hid a common button for teachers would go unnoticed. Both access kinds should verify those buttons.

Today elAlumnoNoVeReunionesNiFuncionamiento loops i from 1 to 8. It builds each id with getIdentifier from "btn_menu_0" + i and asserts isShown, which also needs every parent to be visible. elProfesorVeReunionesFuncionamientoYSuIcono checks only btn_menu_09, btn_menu_10 and the icon. The teacher menu differs from the student menu by showing those two extra buttons. A likely regression is a visibility switch that hides a common button, or a whole container, for the wrong access kind. For PROFESOR nothing would catch that. cadaBotonDeInformacionAbreSuPagina presses 01, 02, 03 and 06 through Arranque.pulsar, but a click probably fires whether or not the view is shown. Buttons 04 and 05 are never touched for a teacher.

I could copy the loop into the teacher test. Two copies of the getIdentifier expression and its explaining comment would drift apart, though. I will move the loop into a private static helper next to icono and comprobarPaginas, following the file's existing helper style. Both visibility tests will call it. The student test keeps exactly the same assertions, including the message "btn_menu_0" + i. Only where the loop lives changes, so no check is loosened. The comment about getIdentifier and isShown moves with the loop, so it stays true.

For example, suppose a layout gives btn_menu_04 visibility GONE only when acceso is "PROFESOR". Today every test passes. With the helper called from the teacher test, the loop reaches i = 4 and fails with the message "btn_menu_04". For a correct layout, both tests pass as before: 01 to 08 are shown for ALUMNO and PROFESOR alike.

If a resource name were missing, getIdentifier would return 0. findViewById would then give null and the test would throw, which is the same behaviour the student test has now. The helper takes the already built MenuPpal, so each test still creates its menu once with Arranque.menu. No other test needs to change.

@@ -35,6 +35,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_menu_09).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_menu_10).getVisibility());
         assertEquals(R.drawable.ic_profesor, icono(menu));
+        comprobarBotonesComunes(menu);
     }
 
     @Test
@@ -44,13 +45,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_menu_09).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_menu_10).getVisibility());
         assertEquals(R.drawable.ic_alumno, icono(menu));
-        // Buttons 01 to 08 are found by resource name through getIdentifier, so i from 1 to 8
-        // builds btn_menu_01 up to btn_menu_08; isShown also needs every parent view to be
-        // visible, not only the button.
-        for (int i = 1; i <= 8; i++) {
-            assertTrue("btn_menu_0" + i, menu.findViewById(menu.getResources()
-                    .getIdentifier("btn_menu_0" + i, "id", menu.getPackageName())).isShown());
-        }
+        comprobarBotonesComunes(menu);
     }
 
     @Test
@@ -133,6 +128,16 @@
         }
     }
 
+    private static void comprobarBotonesComunes(MenuPpal menu) {
+        // Buttons 01 to 08 are found by resource name through getIdentifier, so i from 1 to 8
+        // builds btn_menu_01 up to btn_menu_08; isShown also needs every parent view to be
+        // visible, not only the button.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("btn_menu_0" + i, menu.findViewById(menu.getResources()
+                    .getIdentifier("btn_menu_0" + i, "id", menu.getPackageName())).isShown());
+        }
+    }
+
     private static int icono(MenuPpal menu) {
         ImageView icono = menu.findViewById(R.id.icono_acceso);
         // getCreatedFromResId returns the drawable resource the icon was built from, which the
